Resetting a limit spends coins, but a caller only learns that the reset finished. To show the new limits and balance it has to chain two more requests itself, and if one of those fails it is easy to treat the whole thing as a failed reset and let the user pay twice. Callers should be able to reset a limit and get the fresh limits and coin balance in one stream, with a failed read kept apart from a failed reset. Failures when reading the limits should also carry the server's code and message, which are dropped today.

The present resetLimits sends the limit type to resetCooldown and turns the response into a Completable through ResetLimitsMapper. A Completable can say that the reset finished or that it failed, and nothing more. Yet a reset changes two things a screen cares about: the user's limits and, because resets are paid in coins, the balance. Both are stale the moment the Completable completes.

A caller can of course chain the reads itself. IntersectionsViewModel already turns resetLimits into a Single with toSingleDefault(Unit) and subscribes to getUserLimits separately. The trap lies in the obvious chain: with a plain andThen, an error from the second request arrives in the same onError as an error from the first. The reset has been paid for by then, but the subscriber sees a failure and will naturally offer a retry, which spends coins again. The repository knows where one step ends and the next begins, so it is the right place to keep the two apart.

So I want a method beside resetLimits, resetLimitsAndReload, with a simple contract. An error comes from the reset request, exactly as resetLimits reports it, and in that case nothing is read. Once the reset has completed, the stream emits a value, and that value says for the limits and for the balance separately whether the read worked. I build it on resetLimits rather than calling resetCooldown again, so the treatment of a refused reset stays in one place.

The alternative is to change resetLimits to return the new limits. That breaks the toSingleDefault call, which needs a Completable, and forces two extra requests on callers who only want the reset. Another option is to return a null or an empty set of limits when a read fails, but then the reason is lost. A small holder with a value and an error, one of them null, costs little and keeps the reason.

The two reads are independent, so one failing must not discard the other. That rules out zipping the raw streams, since Single.zip ends with an error as soon as either side does. I convert each read first: a value becomes a Reread holding it, and an error becomes a Reread holding the throwable through onErrorReturn. Only then do I zip them into a LimitsReset. By that point neither side can fail in the ordinary way, so the zip always has two values to combine.

I also wrap each read in Single.defer. Without it, the service calls are prepared while the chain is being assembled, before the reset has even been sent. With it, the read is only created when the reset completes and the zip subscribes. There is a second benefit: if creating a call throws, defer passes that on as an error of that read, so it lands in the Reread like any other failure instead of escaping as if the reset had gone wrong.

The balance needs one decision. getCoinCount applies the io scheduler and delivers on the main thread, while resetLimits applies no scheduler at all. Mixing the two lets the result arrive on either thread, depending on which read finishes last. I therefore ask the service for the coin count directly, with the same false argument that getCoinCount passes, and leave threading to the caller as resetLimits does. The service stream is an Observable, so I take its first item with firstOrError; an empty stream becomes an error inside the balance part and does not leave the caller waiting.

Reporting a read failure is only useful if the failure says something. UserLimitsMapper currently throws ErrorNetworkThrowable() with no arguments, and its own comment admits that callers can't tell server failures apart. I make it pass it.code and it.message. This also reaches anyone who subscribes to getUserLimits, presumably the route into this mapper: the throwable type is the same, but it now has content. Whether some screen then shows the server's text where it used to show a general one still has to be checked. TradeUrlsMapper keeps dropping its details, since it has no part in this, but its comment compares itself to UserLimitsMapper and has to be turned round.

Take a reset that succeeds, followed by a limits response with code 5 and message "busy", and a balance response that arrives normally. Under the present lines a caller chaining the requests gets a bare ErrorNetworkThrowable in onError, with neither 5 nor "busy", and no sign that the reset went through. Under the new lines the stream emits a LimitsReset: limits.value is null, limits.error is an ErrorNetworkThrowable built from 5 and "busy", balance.value is the fresh Balance and balance.error is null.

Now take a reset that the server refuses. resetLimits ends with an error today, and resetLimitsAndReload ends with that same error, because andThen never subscribes to what follows a failed Completable. No limits or balance request goes out. One ambiguity remains that the client cannot settle: if the connection drops after the server has carried out the reset but before the answer arrives, that is still an error of the reset request. The comment therefore says that an error comes from the reset request, and doesn't promise that nothing happened on the server.

A limits response that reports success without a result still hits result!! and raises NullPointerException. I leave that as it is; in the new stream it simply becomes limits.error, which fits the contract. The comment at the top of the file says that failed responses reach the subscriber as onError, and that stops being the whole truth, so it needs a sentence on the exception.

Tests should pin down four cases with a fake service: both reads succeed, only the limits fail, only the balance fails, and the reset itself fails. The last should assert that neither read is subscribed to. A further check on UserLimitsMapper should confirm that a failed response keeps its code and message.

@@ -4,7 +4,8 @@
  * deliver on the Android main thread. The rest return the service stream without schedulers, so
  * the caller decides threading. The nested mapper objects unwrap BaseObjectResponse envelopes: a
  * successful response yields its result, and any other response becomes an ErrorNetworkThrowable
- * that reaches the subscriber as onError.
+ * that reaches the subscriber as onError. The exception is resetLimitsAndReload, which hands over
+ * a failure of the reads that follow a reset inside its result.
  */
 package com.evvadex.skinswipe.repository3
 
@@ -39,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
@@ -120,6 +122,26 @@
         return getService()
             .resetCooldown(userLimitType.type)
             .flatMapCompletable(ResetLimitsMapper::mapToCompletable)
+    }
+
+    /**
+     * Resets the limit, then reads the user limits and the coin balance again. An error comes from
+     * the reset request, just as in resetLimits, and then nothing is read. Once the reset has
+     * completed, a value is emitted even if a read fails, so a caller does not mistake a failed
+     * read for a failed reset and spend coins twice. No scheduler is applied here.
+     */
+    fun resetLimitsAndReload(userLimitType: UserLimitType): Single<LimitsReset> {
+        // Asks the service for the balance directly, because getCoinCount() would move the result
+        // to the main thread.
+        val reload: Single<LimitsReset> = Single.zip(
+            reread { getUserLimits() },
+            reread { getService().getCoinCount(false).firstOrError() },
+            BiFunction<Reread<UserLimits>, Reread<Balance>, LimitsReset> { limits, balance ->
+                LimitsReset(limits, balance)
+            }
+        )
+        return resetLimits(userLimitType)
+            .andThen(reload)
     }
 
     /**
@@ -228,6 +250,16 @@
     }
 
     /**
+     * Turns the outcome of a read into a value, so a failure does not end the stream. The read is
+     * deferred until subscription, which is after the reset in resetLimitsAndReload.
+     */
+    private fun <T : Any> reread(read: () -> Single<T>): Single<Reread<T>> {
+        return Single.defer<T> { read() }
+            .map { Reread<T>(it, null) }
+            .onErrorReturn { Reread<T>(null, it) }
+    }
+
+    /**
      * result!! raises NullPointerException when a response reports success but carries no result;
      * that also arrives as onError.
      */
@@ -259,15 +291,15 @@
     }
 
     /**
-     * The thrown error carries no code or message, so callers can't tell server failures apart
-     * here.
+     * The thrown error carries the server code and message, so a caller can tell why the limits
+     * could not be read.
      */
     object UserLimitsMapper {
         fun extractUserLimits(it: BaseObjectResponse<UserLimits>): UserLimits {
             return if (it.isSuccess)
                 it.result!!
             else
-                throw ErrorNetworkThrowable()
+                throw ErrorNetworkThrowable(it.code, it.message)
         }
     }
 
@@ -286,6 +318,24 @@
         }
     }
 
+    /**
+     * What resetLimitsAndReload emits after a completed reset. The two reads are independent, so
+     * one may have failed while the other holds a fresh value.
+     */
+    class LimitsReset(
+        val limits: Reread<UserLimits>,
+        val balance: Reread<Balance>
+    )
+
+    /**
+     * Outcome of one read: value is set and error is null on success, the other way round on
+     * failure.
+     */
+    class Reread<T : Any>(
+        val value: T?,
+        val error: Throwable?
+    )
+
     object SkinMapper {
         fun extractSkin(it: BaseObjectResponse<Skin>): Skin {
             // Unlike the other mappers, a success with a null result is treated as a failure, and
@@ -299,7 +349,7 @@
 
     object TradeUrlsMapper {
         /**
-         * Like UserLimitsMapper, it drops the server code and message on failure.
+         * Unlike UserLimitsMapper, it drops the server code and message on failure.
          */
         fun extractTradeUrls(it: BaseObjectResponse<List<String>>): List<String> {
             if (it.isSuccess)
